The bottom bar only knows its avatar, user name, tag, download title, close and circle views once the base class has finished its own init. If the base class asks for one of them while that init is still running, it gets null, or a view of the previous content when init runs again. The getters should answer with the view in the current content as soon as that content is in place. A view absent at init but added later should be found too. What the getters return after a normal init should not change.

The class answers the base class's getters with child views, and each getter simply returns a field. Those fields are filled in exactly one place, the tail of init, after super.init(context) has returned. So there is a window, the whole duration of super.init, in which every one of the six getters gives an answer that has nothing to do with the content being set up.

That window matters because the getters exist for the base class. The header says as much: this class supplies the layout and answers the base class's getters. The base init probably puts the layout in place, and it is the natural spot for it to size the avatar or attach a click handler to the close view. I still have to check which getters it calls there today, but the ordering is a trap either way: a subclass hook that returns null while its own base is initialising is wrong even if only some of the hooks are hit.

Take a first init in which the base class has put its content in place and then calls getTvUserName(). Under the present lines mTvUserName has not been assigned yet, so the call returns null even though a TextView with the id tv_user_name is already a child. The base class then either skips its setup or fails on the null. Under the new lines the getter sees the null field, runs findViewById(R.id.tv_user_name) against the content that is there, and returns that TextView.

The second case is init running again on the same object. Say the first run left avatar A in mIvAvatar and the second run replaces the content with one holding avatar B. At present, getIvAvatar() called from within the second super.init returns A, which is no longer in the bar, and only after the lookups at the end does it return B. With the fields cleared before super.init, the same call searches once the new content is in and returns B straight away.

Moving the lookups above super.init is no cure. The content is probably not there at that point, so every lookup would miss and the fields would stay null afterwards, which is worse than now. The search has to happen when somebody asks, because only the base class knows the moment its content becomes available. Hence each getter looks its view up itself when its field is empty.

I considered dropping the fields altogether and calling findViewById on every request. It would be correct and shorter, but the fields are there so that a view is searched for once and then reused, and a bar like this is probably bound again and again as a feed scrolls. Keeping the fields preserves that, at the cost of having to say clearly when they become invalid, which is what forgetViews is for.

It is called on both sides of super.init for two different reasons. The call before it makes sure nothing from an earlier run is handed out. The call after it covers a getter that is used early in a repeated init, before the old content has gone: that lookup would find the old view and store it. Clearing again means the first request after init searches the finished content, so the result matches what the lookups at the end of init give today.

A miss is deliberately not remembered. If a getter is called too early, findViewById returns null, the field stays null, and the next call searches again. The same holds for an id the content really lacks: the getter returns null as it does now, only with a fresh search each time. The one difference a caller can notice there is that a view added after init is now found, whereas today its field remains null until init runs again. I think that is what anyone calling the getter expects.

There is one timing shift to be aware of. The lookup now happens at the first request after init and not at its end, so a child taken out of the bar between those two moments would no longer be found. I do not expect anything to detach these children, but it is worth a quick check of the base class. From elsewhere in the program I know that CRHomeSmallImage obtains the bar through findViewById on its container and that CRDataModel takes it from getBottomLayout(), so both work with a bar that already exists, and neither depends on how its children are looked up.

Two comments need care. The header states that init caches the views after the base init runs, which stops being true, so it has to describe the new arrangement. The fields also need a warning: init probably runs from the base constructor, and in Java a subclass's field initialisers execute after the superclass constructor returns. Writing = null on one of these fields would look harmless yet would throw away a view found during that constructor. The declarations have no initialisers now and should stay so.

A test should pin down three things. A getter called from the base init after the content is in place returns the child with the matching id, for all six getters. After a second init with different content, each getter returns the new child and never the earlier one. And two calls in a row after init return the same instance, while an id missing from the content gives null until a view with that id is added.

@@ -1,8 +1,10 @@
 /*
  * Supplies the layout and child views for a news-style bottom bar under an ad, answering the base
- * class's getters with views found by id. init caches the avatar, user name, tag, download title,
- * close and circle views after the base init runs. checkAdTag extends the base check by showing or
- * hiding the circle according to the model's tag.
+ * class's getters with views found by id. The avatar, user name, tag, download title, close and
+ * circle views are each looked up when their getter is first called and then kept, so the getters
+ * also work while the base init is still running. init forgets the kept views, because it may bring
+ * in new content. checkAdTag extends the base check by showing or hiding the circle according to
+ * the model's tag.
  */
 package com.quavolix.crsdk.view;
 
@@ -20,6 +22,8 @@
 import com.oblatia.sdk.common.image.LoaderImageView;
 
 public class CRNewsHomeBottomLayout extends CRBaseHomeBottomLayout {
+    // Filled by the getters on first request. Leave these fields without initialisers: those would
+    // run after the superclass constructor and wipe any view already found during it.
     private LoaderImageView mIvAvatar;
     private TextView mTvUserName;
     private TextView mTvTag;
@@ -41,15 +45,22 @@
 
     @Override
     protected void init(Context context) {
+        // Views of earlier content are forgotten first, so a getter called from super.init
+        // searches the content that is in place at that moment.
+        forgetViews();
         super.init(context);
-        // The lookups run after super.init; an id missing from the current content leaves its
-        // field null, and its getter then returns null.
-        mIvAvatar = (LoaderImageView) findViewById(R.id.iv_avatar);
-        mTvUserName = (TextView) findViewById(R.id.tv_user_name);
-        mTvCallDownTitle = (DownLoadScheduleView) findViewById(R.id.tv_call_down_title);
-        mTvTag = (TextView) findViewById(R.id.tv_tag);
-        mVColse = findViewById(R.id.v_close);
-        mVCircle = findViewById(R.id.v_circle);
+        // A getter called early in super.init may have found a view of the content that was about
+        // to be replaced, so the getters search afresh from here on.
+        forgetViews();
+    }
+
+    private void forgetViews() {
+        mIvAvatar = null;
+        mTvUserName = null;
+        mTvCallDownTitle = null;
+        mTvTag = null;
+        mVColse = null;
+        mVCircle = null;
     }
 
     @Override
@@ -59,6 +70,11 @@
 
     @Override
     public View getCircle() {
+        // As in the other view getters, a miss is not kept: the field stays null, null is
+        // returned, and the next call searches again.
+        if (mVCircle == null) {
+            mVCircle = findViewById(R.id.v_circle);
+        }
         return mVCircle;
     }
 
@@ -81,26 +97,41 @@
 
     @Override
     public LoaderImageView getIvAvatar() {
+        if (mIvAvatar == null) {
+            mIvAvatar = (LoaderImageView) findViewById(R.id.iv_avatar);
+        }
         return mIvAvatar;
     }
 
     @Override
     public TextView getTvUserName() {
+        if (mTvUserName == null) {
+            mTvUserName = (TextView) findViewById(R.id.tv_user_name);
+        }
         return mTvUserName;
     }
 
     @Override
     public TextView getTvTag() {
+        if (mTvTag == null) {
+            mTvTag = (TextView) findViewById(R.id.tv_tag);
+        }
         return mTvTag;
     }
 
     @Override
     public DownLoadScheduleView getCallDownTitle() {
+        if (mTvCallDownTitle == null) {
+            mTvCallDownTitle = (DownLoadScheduleView) findViewById(R.id.tv_call_down_title);
+        }
         return mTvCallDownTitle;
     }
 
     @Override
     public View getVColse() {
+        if (mVColse == null) {
+            mVColse = findViewById(R.id.v_close);
+        }
         return mVColse;
     }
 }
